When the doctor experience list scrolls, a recycled row can briefly show the previous doctor's avatar next to the new doctor's title, content and date. The image view keeps its old picture until the new one finishes loading. On a slow connection the wrong face can stay on screen for a noticeable time, and tapping it already opens the new doctor. A reused row should never show another doctor's avatar. Rebinding a row to the same avatar, for example after the data is refreshed, should not blank the image and make it flicker.

In getView every text field is set on every bind, and the click listener on the avatar is replaced each time. So for a recycled row the title, content, date and click target all move to the new doctor at once. The avatar is the exception. The adapter only calls imageLoader.displayImage with the new URL and leaves everything else to the loader. It passes no display options, so the loader probably uses its configured defaults. Unless those defaults happen to reset the view or show a loading placeholder, the ImageView keeps whatever drawable it last held until the new bitmap arrives.

Here is a concrete case. A row shows avatar "a.jpg" and is scrolled off, then reused for an experience whose avatar is "b.jpg", which is not in the memory cache. Today the row shows the new title and date beside the "a.jpg" picture until "b.jpg" is downloaded and decoded. Tapping the picture in that window opens the "b.jpg" doctor, because the listener was already swapped. The row is inconsistent with itself, which is worse than showing nothing.

The obvious fix would be to build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. I do not want that here. The adapter uses the shared loader from ImageLoaderHolder and relies on whatever default options were configured for it, probably including memory and disk caching. A freshly built options object would quietly replace those defaults for this list, and there is no clean way from this class to copy the configured ones. Clearing the drawable myself before calling displayImage leaves the loader's options alone and fixes only what is wrong.

Clearing on every bind would cause a problem of its own. When the fragment refreshes the list and the adapter is asked for the same rows again, each visible avatar would be blanked and then reloaded. If the bitmap is still in the memory cache the loader probably sets it again at once. If it is not, the picture visibly flickers. So the holder should remember the avatar URL it last bound, and the image is cleared only when the new URL differs. TextUtils.equals handles the null comparison, so a null avatar after a real one counts as a change and clears the view. The loader probably handles an empty URI itself as well. TextUtils needs an import.

A freshly inflated row must not be cleared either. Its ImageView holds whatever the layout defines, which may be a placeholder image, and wiping it would be a regression for the first screen of rows. A holder that has never been bound therefore has to be distinguishable from one bound to a null avatar. A boolean alongside the stored URL makes that explicit, and avoids relying on null meaning "unbound" when null is also a legal avatar value.

The changes are an import of TextUtils, a sentence in the class comment describing the new behaviour, and the bind logic around displayImage. The ViewHolder also gets two package-private fields, the last bound URL and whether anything has been bound. ViewHolder is public, but adding fields to it does not affect anyone constructing or reading it. The click listener, the padding and the text binding stay exactly as they are. The constructor signature that the home fragment uses is unchanged.

With the new logic, the "a.jpg" row reused for "b.jpg" is cleared to no drawable, stays empty while "b.jpg" loads, and then shows it. The same row rebound to "a.jpg" after a data refresh is not touched before displayImage, so it keeps showing "a.jpg" throughout. A brand-new row bound to "a.jpg" keeps its layout image until the load finishes, as it does today.

A test should pin down three cases. First, recycling a view bound to one URL into a position with a different URL leaves the ImageView with a null drawable before the loader delivers anything. Second, rebinding the same position with the same URL does not call setImageDrawable(null). Third, the first bind of a newly inflated view leaves the layout's drawable in place. The null-after-URL case, where the image should be cleared, is worth a fourth check.

@@ -2,10 +2,13 @@
  * Fills a list with doctor experiences. Each row shows the title, content and date text and loads
  * the avatar image through the shared image loader. Rows are recycled through a ViewHolder kept as
  * the view's tag, and tapping a row's avatar runs a DoctorClickListener for that row's doctor.
+ * When a recycled row is bound to a different avatar, its old picture is cleared first so that it
+ * never shows another doctor's face while the new image loads.
  */
 package com.quarenex.perfectdoc.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,17 @@
         holder.content.setText(doctorExperience.getContent());
         holder.date.setText(doctorExperience.getDateline());
 
-        imageLoader.displayImage(doctorExperience.getAvatar(), holder.image);
+        String avatar = doctorExperience.getAvatar();
+        if (holder.avatarBound && !TextUtils.equals(holder.avatarUrl, avatar)) {
+            // The recycled image view still shows the avatar of the row it held before; clear it
+            // so that the old face does not sit next to the new doctor's texts while loading.
+            // Rebinding the same avatar keeps the picture and avoids a flicker.
+            holder.image.setImageDrawable(null);
+        }
+        holder.avatarUrl = avatar;
+        holder.avatarBound = true;
+
+        imageLoader.displayImage(avatar, holder.image);
 
         // A new listener is set on every bind; otherwise a recycled image view would still open
         // the doctor of the row it showed before.
@@ -94,5 +107,9 @@
         TextView content;
         TextView date;
         ImageView image;
+        // The avatar last bound to image, and whether any avatar was bound at all; a freshly
+        // inflated row keeps the picture from its layout until the first load finishes.
+        String avatarUrl;
+        boolean avatarBound;
     }
 }
